When a PlayerEntity parcel is malformed, the error gives no clue where reading went wrong. Whatever the underlying reader throws comes through unchanged. It does not say which field was being read, where in the parcel that field started, or where the object was supposed to end.

A field whose size runs past the object boundary is only noticed after the loop. By then nothing records which field caused the overrun.

Reading failures should instead say what part of the object was being read, with the field id, its name and the parcel positions. The original error should be kept as the cause.

Today readPlayerEntity reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reads one header per pass, and dispatches on the field id across two nested switches. Each known id goes through a SafeParcelReader read or createParcelable call. Unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks the boundary.

None of this carries any context of its own. If createParcelable for field 15 throws, the caller sees only what the nested reader said. That could be a complaint about a nested header with no hint that it sat inside the mostRecentGameInfo field of a PlayerEntity. A string read for field 20 that fails looks the same as one for field 1.

The boundary check has a related gap. A field whose encoded size carries the position past `end` stops the loop, because the `<` test is false. The failure is then raised later by ensureAtEnd. At that point the loop has forgotten which field moved the position, and the comment above ensureAtEnd admits that this is where such a field fails.

So I want three things. Every runtime failure during the read should be rethrown with the stage, field id, field name, the position where that field's header began, and the object end. The original exception should stay attached as the cause. An overrun should be caught right after the field that causes it, rather than after the loop.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, and it lives in the package the file already imports Parcel from. It only offers a String constructor and an Exception constructor, not one taking both. So I build it from the message and call initCause. That is safe because the String constructor leaves the cause unset.

This does change the exception type callers see: what they get now is a BadParcelableException wrapping whatever the reader threw. That is the point of the task. Anyone who catches the library's own exception type has to look at the cause instead, and the note has to say so.

Keeping track of where the read is needs some care. The obvious move is a try/catch around the while loop or the switch. But the switch is the bulk of the method, and wrapping it would re-indent nearly ninety lines for no behavioural reason. Instead I keep the public readPlayerEntity(Parcel) as a thin wrapper. It creates a small mutable ReadProgress, calls a private overload readPlayerEntity(Parcel, ReadProgress) that holds the existing body plus the progress updates and an overrun check, and translates failures in one place.

The progress object is created per call rather than kept as an instance field. A Parcelable.Creator is probably shared, and could be used from several threads at once. ReadProgress holds:
- a stage label, which starts as "object header";
- the current field id, which is -1 when not inside a field;
- the field's starting position;
- `end`, which is -1 until validateObjectHeader returns.

Inside the loop, the stage becomes "field header" and fieldStart is the position before readHeader. Then fieldId is set from getFieldId. The outer switch now dispatches on progress.fieldId. That is the same value, because getFieldId on the same header is pure. The inner switch still calls getFieldId itself, so the comment about it re-reading the id stays true.

After the switch I compare `parcel.dataPosition()` with `end`. If the position is past it, I throw BadParcelableException naming the field, where it started, where it ended up, and the object end. The wrapper rethrows any BadParcelableException untouched, so this message is not wrapped a second time.

Before ensureAtEnd the stage becomes "object end" and fieldId goes back to -1. After it, the stage becomes "construction", so a failure in the PlayerEntity constructor is not blamed on the boundary check. Since overruns are now caught inside the loop, ensureAtEnd remains only as a guard, and I rewrite its comment to say so.

Field names come from a FIELD_NAMES table indexed by id, covering 0 through 28. The entries for 0, 10–13 and 17 are null, matching exactly the ids this reader skips. describeField prints "15 (mostRecentGameInfo)" for known ids. For a skipped id or one beyond the table it prints something like "17 (unknown)". getFieldId yields a non-negative id, so describeField is only called with a valid index or one past the table, and the length check covers the latter.

Here is an example. Suppose field 15's header sits at position 40, the object ends at 100, and the nested entity cannot be parsed. Today the exception from the nested CREATOR arrives bare. With the new lines the message reads "Unable to read PlayerEntity: failed at field 15 (mostRecentGameInfo), parcel position 40, object end 100", followed by ": " and the original message if it has one. The original exception is the cause.

A second case: an id-17 field at 40 whose size carries the position to 140. skipUnknownField probably moves it by the encoded size, as the comment says. Today the loop stops and ensureAtEnd reports the mismatch with no field named. Now the read fails immediately with "PlayerEntity field 17 (unknown) starting at position 40 ran to position 140, past the object end at 100".

If the object header itself is bad, `end` is still -1 and fieldId is -1. The message then says "failed at object header, parcel position" followed by the starting position, with no object end part.

Well-formed parcels take exactly the same path as before. The only extra work is one ReadProgress and a few assignments per call, plus a few assignments and one position comparison per field, so results for valid data do not change.

Tests should pin down:
- a clean round trip of a fully populated entity, which must still work;
- a corrupted nested field 15 or 16, where the message names that id and name and getCause() is the original exception;
- an unknown field whose size overruns `end`, which must produce the overrun message naming that id;
- a truncated object header, which must report the header stage with no field id.

@@ -10,6 +10,7 @@
 package com.google.android.gms.games;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +21,30 @@
 
     /**
      * A field missing from the parcel keeps its default here: null for strings, URIs and nested
-     * objects, 0 for numbers and false for flags.
+     * objects, 0 for numbers and false for flags. A parcel that cannot be read fails with a
+     * BadParcelableException naming the field id, field name and parcel positions involved; the
+     * underlying error is kept as its cause.
      */
     public PlayerEntity readPlayerEntity(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        progress.fieldStart = parcel.dataPosition();
+        try {
+            return readPlayerEntity(parcel, progress);
+        } catch (BadParcelableException e) {
+            // Passed on unchanged, so an overrun reported below is not wrapped a second time.
+            throw e;
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(describeFailure(progress, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private PlayerEntity readPlayerEntity(Parcel parcel, ReadProgress progress) {
         // Returns the parcel position where this object's data ends; the loop below must not read
         // past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         long retrievedTimestamp = 0;
         long lastPlayedWithTimestamp = 0;
         long gamerFriendUpdateTimestamp = 0;
@@ -54,8 +73,12 @@
         while (parcel.dataPosition() < end) {
             // The header holds both the field id and the payload size, which every read and skip
             // below needs.
+            progress.stage = "field header";
+            progress.fieldId = -1;
+            progress.fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            progress.fieldId = SafeParcelReader.getFieldId(header);
+            switch (progress.fieldId) {
                 case 1:
                     playerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -143,10 +166,19 @@
                             break;
                     }
             }
-        }
-        // Confirms the loop ended exactly at end; a field whose size runs past the object boundary
-        // fails here instead of returning a half-read entity.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("PlayerEntity field " + describeField(progress.fieldId)
+                        + " starting at position " + progress.fieldStart + " ran to position "
+                        + parcel.dataPosition() + ", past the object end at " + end);
+            }
+        }
+        // Each field is checked against end as soon as it is read, so an overrun names the field
+        // that caused it; this final check stays as a guard on the object boundary.
+        progress.stage = "object end";
+        progress.fieldId = -1;
+        progress.fieldStart = parcel.dataPosition();
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.stage = "construction";
         // Argument order differs from read order: inCircles comes after retrievedTimestamp, and
         // the two booleans come before gamerTag, so any change must match the PlayerEntity
         // constructor.
@@ -165,4 +197,43 @@
         // it.
         return new PlayerEntity[i];
     }
+
+    // Names for the ids read above, indexed by field id; null marks an id this class skips.
+    private static final String[] FIELD_NAMES = {
+            null, "playerId", "displayName", "iconImageUri", "hiResImageUri", "retrievedTimestamp",
+            "inCircles", "lastPlayedWithTimestamp", "iconImageUrl", "hiResImageUrl", null, null, null,
+            null, "title", "mostRecentGameInfo", "playerLevelInfo", null, "profileVisible",
+            "hasDebugAccess", "gamerTag", "name", "bannerImageLandscapeUri", "bannerImageLandscapeUrl",
+            "bannerImagePortraitUri", "bannerImagePortraitUrl", "gamerFriendStatus",
+            "gamerFriendUpdateTimestamp", "muted"};
+
+    /** Records how far a read got, so a failure can say where in the parcel it happened. */
+    private static final class ReadProgress {
+        String stage = "object header";
+        int fieldId = -1;
+        int fieldStart;
+        int end = -1;
+    }
+
+    private static String describeField(int fieldId) {
+        String name = fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : null;
+        return fieldId + (name != null ? " (" + name + ")" : " (unknown)");
+    }
+
+    private static String describeFailure(ReadProgress progress, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unable to read PlayerEntity: failed at ");
+        if (progress.fieldId >= 0) {
+            message.append("field ").append(describeField(progress.fieldId));
+        } else {
+            message.append(progress.stage);
+        }
+        message.append(", parcel position ").append(progress.fieldStart);
+        if (progress.end >= 0) {
+            message.append(", object end ").append(progress.end);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
